Reading the bindings is not all-or-nothing. The registry empties its tables before it opens the file, then fills them one section after another. If reading or parsing fails partway, for example on a malformed saved file or an unknown flag or trigger mode, the exception is thrown but the registry is left half-built. It may hold some actions, no layers, and thresholds from the new file.

A later lookup then misbehaves, e.g. a shift-layer fallback finds no "main" layer. A failed load should leave the bindings that were in use untouched. A successful load should still replace them completely.

Today `load` starts by clearing `ACTION_IDS`, `FLAGS`, `LAYERS`, `KBM` and `KEYBOARD_KEYS`, before it has even decided which source to read. Inside the try block it writes straight into those static tables. The three thresholds are assigned first. Then each action id and its flag mask goes in one at a time. Then each layer map, then each kbm list. The keyboard keys are collected after the try. Any exception inside the try is turned into an `IllegalStateException` naming the source, but by then the shared state has already been changed by however much was parsed.

The failures are easy to hit. `ActionFlag.valueOf` and `TriggerMode.valueOf` throw on a misspelled name. `getAsJsonObject` and `getAsInt` throw on the wrong shape. A missing section gives a null and then an exception. A missing resource gives a null stream.

In the static initializer this hardly matters, because the class then fails to initialise at all. But `load` is also meant to be called again later, when a test puts a file of its own in the config folder. There, a bad file leaves the registry in a state no file describes.

Take a saved file whose "actions" section lists a valid first action and then one with the flag "NOT_A_FLAG". Under the present lines, `tapThresholdTicks`, `delayPressTicks` and `longPressThresholdTicks` already hold the new file's values. `ACTION_IDS` holds both action ids, since each id is added before its flags are read, `FLAGS` holds exactly one entry, and `LAYERS`, `KBM` and `KEYBOARD_KEYS` are empty. If a caller catches the exception and keeps going, `getEffectiveBinding("attack", "shift1")` finds nothing in the empty map. It then calls `LAYERS.get("main").get(...)` on a null and fails with a NullPointerException rather than returning a binding. `getBoundKeyboardKeys()` reports no keys at all, and `getActionIds()` lists two actions, one of which has no flag entry.

The fix I want is to build everything into local collections first and only replace the shared tables once the whole source has parsed. The locals are a list of ids, a flag map, a layer map, a kbm map and three local ints for the thresholds. Keyboard-key collection also moves ahead of the swap, into a local set, so that nothing touches the statics until every step that can throw is done. Then the statics are cleared and refilled with `addAll`/`putAll`, the thresholds are assigned, and the log line runs as before.

I keep clearing and refilling the existing collections rather than replacing them. The fields are final. `getActionIds` and `getBoundKeyboardKeys` hand out unmodifiable views over those very objects, so callers holding such a view keep seeing the current contents.

Another approach the code suggests would be to catch the exception and restore a snapshot of the old tables. That means copying everything on every load just in case, and restoring in a catch block that also has to rethrow. Parsing into locals is simpler. It also makes the order obvious: read all of it, then commit all of it.

`collectKeyboardKeys` currently adds into `KEYBOARD_KEYS` directly. It needs to take the set to fill instead. It is private and only used by `load`, so changing its parameters touches no caller. The three threshold locals are assigned only inside the try. The catch always throws, so Java treats them as definitely assigned after the try statement, and they need no dummy initial values that could leak into the fields.

Nothing a caller sees on success changes. The same source is chosen, the same exception text is used on failure, the order of ids, layers and kbm lists is the same because the local maps are also `LinkedHashMap`, and the layer maps and kbm lists stay wrapped as unmodifiable. The log line still reports the action count and layer names, now read from the freshly swapped tables. The javadoc of `load` gets a sentence saying that a source that cannot be read leaves the bindings in use as they were.

With the same bad file under the new lines, the same `IllegalStateException` ("ControlFlex: cannot read" plus the path) is thrown. The defaults loaded earlier are all still there: every action id, every layer including "main", the kbm bindings, the keyboard keys and the original thresholds. With a valid file, the result is identical to today's.

A test should load a deliberately broken file after the defaults, expect the exception, and then check that `getActionIds()`, a shift-layer fallback through `getEffectiveBinding`, `getBoundKeyboardKeys()` and the three thresholds all still match the defaults. A second case should load a good file after a bad one and check that it fully replaces the defaults, so stale entries from either earlier load cannot remain.

@@ -53,50 +53,68 @@
 
     /**
      * Reads the bindings anew from {@code saved}, or from the defaults while it is absent: once at
-     * the start, again when a test puts a file of its own there.
+     * the start, again when a test puts a file of its own there. All of it is read before any of it
+     * replaces the bindings in use, so a source that cannot be read leaves those as they were.
      */
     static void load(Path saved) {
-        ACTION_IDS.clear();
-        FLAGS.clear();
-        LAYERS.clear();
-        KBM.clear();
-        KEYBOARD_KEYS.clear();
         boolean player = Files.isRegularFile(saved);
         String source = player ? saved.toString() : DEFAULTS;
+        List<String> actionIds = new ArrayList<>();
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        Map<String, Map<String, ActionBinding>> layers = new LinkedHashMap<>();
+        Map<String, List<ActionBinding>> kbm = new LinkedHashMap<>();
+        int tap;
+        int delay;
+        int longPress;
         try (InputStream in = player ? Files.newInputStream(saved) : BindingRegistry.class.getResourceAsStream(DEFAULTS)) {
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            tapThresholdTicks = root.get("tapThresholdTicks").getAsInt();
-            delayPressTicks = root.get("delayPressTicks").getAsInt();
-            longPressThresholdTicks = root.get("longPressThresholdTicks").getAsInt();
+            tap = root.get("tapThresholdTicks").getAsInt();
+            delay = root.get("delayPressTicks").getAsInt();
+            longPress = root.get("longPressThresholdTicks").getAsInt();
             for (Map.Entry<String, JsonElement> action : root.getAsJsonObject("actions").entrySet()) {
-                ACTION_IDS.add(action.getKey());
+                actionIds.add(action.getKey());
                 int mask = 0;
                 for (JsonElement flag : action.getValue().getAsJsonArray()) {
                     mask |= ActionFlag.valueOf(flag.getAsString()).bit();
                 }
-                FLAGS.put(action.getKey(), mask);
+                flags.put(action.getKey(), mask);
             }
             for (Map.Entry<String, JsonElement> layer : root.getAsJsonObject("layers").entrySet()) {
                 Map<String, ActionBinding> bindings = new LinkedHashMap<>();
                 for (Map.Entry<String, JsonElement> b : layer.getValue().getAsJsonObject().entrySet()) {
                     bindings.put(b.getKey(), parse(b.getKey(), b.getValue().getAsString()));
                 }
-                LAYERS.put(layer.getKey(), Collections.unmodifiableMap(bindings));
+                layers.put(layer.getKey(), Collections.unmodifiableMap(bindings));
             }
             for (Map.Entry<String, JsonElement> layer : root.getAsJsonObject("kbm").entrySet()) {
                 List<ActionBinding> bindings = new ArrayList<>();
                 for (Map.Entry<String, JsonElement> b : layer.getValue().getAsJsonObject().entrySet()) {
                     bindings.add(parse(b.getKey(), b.getValue().getAsString()));
                 }
-                KBM.put(layer.getKey(), Collections.unmodifiableList(bindings));
+                kbm.put(layer.getKey(), Collections.unmodifiableList(bindings));
             }
         } catch (Exception e) {
             // The defaults are part of the mod; without them (or the player's file standing in for
             // them) no binding could work at all.
             throw new IllegalStateException("ControlFlex: cannot read " + source, e);
         }
-        for (Map<String, ActionBinding> layer : LAYERS.values()) collectKeyboardKeys(layer.values());
-        for (List<ActionBinding> layer : KBM.values()) collectKeyboardKeys(layer);
+        Set<Integer> keyboardKeys = new LinkedHashSet<>();
+        for (Map<String, ActionBinding> layer : layers.values()) collectKeyboardKeys(layer.values(), keyboardKeys);
+        for (List<ActionBinding> layer : kbm.values()) collectKeyboardKeys(layer, keyboardKeys);
+        // Everything is read; only now does it replace the bindings in use.
+        ACTION_IDS.clear();
+        ACTION_IDS.addAll(actionIds);
+        FLAGS.clear();
+        FLAGS.putAll(flags);
+        LAYERS.clear();
+        LAYERS.putAll(layers);
+        KBM.clear();
+        KBM.putAll(kbm);
+        KEYBOARD_KEYS.clear();
+        KEYBOARD_KEYS.addAll(keyboardKeys);
+        tapThresholdTicks = tap;
+        delayPressTicks = delay;
+        longPressThresholdTicks = longPress;
         ControlFlexLogger.logInfo("[BindingRegistry] " + source + ": " + ACTION_IDS.size() + " actions, layers " + LAYERS.keySet());
     }
 
@@ -107,11 +125,11 @@
         return new ActionBinding(id, Arrays.asList(parts[0].split("\\+")), TriggerMode.valueOf(parts[1]));
     }
 
-    private static void collectKeyboardKeys(Iterable<ActionBinding> bindings) {
+    private static void collectKeyboardKeys(Iterable<ActionBinding> bindings, Set<Integer> into) {
         for (ActionBinding b : bindings) {
             for (String button : b.getControllerButtons()) {
                 int key = BindingKeyboardIds.glfwKeyOf(button);
-                if (key >= 0) KEYBOARD_KEYS.add(key);
+                if (key >= 0) into.add(key);
             }
         }
     }
